The channel grid treats every channel alike. In edit mode a tap on any cell removes it, and a drag can move any channel to any place, including the front. Some channels, such as the leading recommended one, should stay where they are: the user should be able neither to remove them nor to push another channel in front of them. The grid should support keeping a number of leading channels fixed. Taps on them in edit mode should do nothing, and drags should neither move them nor place anything before them. With no channels fixed, which is the default, the grid should behave exactly as it does today.

Today the adapter has no notion of a channel that must stay put. In getView, whenever mode is 1 every cell gets a ChannelCellClickListener, and that listener leads to the activity calling removeChannel. So any channel, including the first one, can be tapped away in edit mode. reorder(from, to) takes whatever positions DragGrid hands it, removes the channel at from and inserts it at to. A drag can therefore carry the first channel to the back, or drop another channel in front of it.

The fix belongs in this adapter, because it owns both the list and the per-cell click wiring. I want a count of leading channels that are fixed. It defaults to 0, so nothing changes for the activity as it is set up today. It comes with a setter and getter and a public check, isFixed(position), so the activity can choose the count and other code can ask about a position. The setter clamps negative values to 0. isFixed is simply position less than the count, so a count larger than the list makes every cell fixed rather than throwing.

For taps I considered only leaving the remove listener off fixed cells. A GridView child with no click listener lets the tap fall through to the grid's own item click, though, and in edit mode that would probably do something unexpected, such as switching to that channel. So in edit mode a fixed cell gets a listener that does nothing. That marks the view as clickable and swallows the tap. Outside edit mode nothing is attached, as before, and the grid's item click still opens the channel.

For drags, reorder is the one place every drag step passes through, since DragGrid calls adapter.reorder(startPosition, dropPosition). If from is fixed, the step is refused: the list is untouched, no cell is marked to be drawn blank, and no refresh is needed. If to falls inside the fixed block, it is raised to the first free position, fixedCount. Then the list is changed and the hold position is set to where the channel really ended up, so the blank cell matches the list.

The bounds work out. When from is not fixed, from is at least fixedCount and less than size, so fixedCount is at most size minus one. After the removal the list has size minus one entries, and inserting at index fixedCount is still valid.

An example with fixedCount 1 and channels [A, B, C, D]. Today reorder(2, 0) gives [C, A, B, D] with cell 0 blanked. With the fixed count it gives [A, C, B, D] with cell 1 blanked. Today reorder(0, 3) gives [B, C, D, A]. With the fixed count the list stays [A, B, C, D], holdPosition and holdPending keep their values, and no redraw is triggered. With fixedCount 0 both calls behave exactly as today, since isFixed is never true and no to is below 0.

The weak spot is that DragGrid probably tracks the dragged item's position from its own dropPosition. After a clamp it may believe the channel sits at 0 while it sits at 1. The next step would then come in as reorder(0, x) and be refused as a fixed source, which is safe: the channel stays at 1 and the drop's refresh, through clearSelection, redraws the true list. Ideally DragGrid would also consult isFixed before it starts a drag on a fixed cell. That is left to a later change; the adapter alone already guarantees the list keeps its fixed head.

removeChannel stays unguarded on purpose. The activity probably moves the removed channel into the other grid right after calling it, so refusing silently there would desynchronise the two lists. Blocking the tap is the right level. addChannel appends at the end and is unaffected. The class comment and the reorder comment both describe the moves and taps unconditionally, so I mend them to mention the fixed head.

A test should pin down four things. reorder with a fixed from leaves the list and the hold state unchanged. reorder with to inside the fixed block lands the channel at fixedCount and blanks that cell. With the default count, reorder behaves as before. In mode 1, a fixed cell's view never reaches the remove listener, while the other cells still do.

@@ -22,7 +22,8 @@
  * tap on a cell goes to the listener, which removes the channel; otherwise the grid's own item
  * click handles it. A long press starts a drag, which also asks for edit mode; each step of the
  * drag reorders the list and draws the cell the dragged channel moved to blank once, so the drop's
- * refresh shows it again.
+ * refresh shows it again. A number of leading channels can be kept fixed (none by default): they
+ * cannot be tapped away in edit mode, dragged, or have another channel dropped in front of them.
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
 	private int holdPosition = -1;
 	private boolean holdPending = false;
 	private boolean showDropItem = true;
+	/** How many channels at the head of the list stay where they are; 0 keeps none fixed. */
+	private int fixedCount = 0;
 	OnChannelItemListener listener;
 
 	public interface OnChannelItemListener {
@@ -66,6 +69,21 @@
 		this.mode = mode;
 	}
 
+	/** Keeps the first count channels in place; a negative count is taken as 0. */
+	public void setFixedCount(int count) {
+		this.fixedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Whether the channel at position is one of the fixed leading channels. */
+	public boolean isFixed(int position) {
+		return position < fixedCount;
+	}
+
 	public void addChannel(TitleInfo channel) {
 		channels.add(channel);
 		notifyDataSetChanged();
@@ -76,8 +94,17 @@
 		notifyDataSetChanged();
 	}
 
-	/** Moves the channel at from to to; that cell is drawn blank once, for the drag going on. */
+	/**
+	 * Moves the channel at from to to; that cell is drawn blank once, for the drag going on. A fixed
+	 * channel is not moved, and a target inside the fixed channels becomes the first free position.
+	 */
 	public void reorder(int from, int to) {
+		if (isFixed(from)) {
+			return;
+		}
+		if (to < fixedCount) {
+			to = fixedCount;
+		}
 		TitleInfo channel = channels.remove(from);
 		channels.add(to, channel);
 		holdPosition = to;
@@ -145,7 +172,16 @@
 			text.setText("");
 		}
 		if (mode == 1) {
-			view.setOnClickListener(new ChannelCellClickListener(this, position, view, parent));
+			if (isFixed(position)) {
+				// Taken here so that the grid's own item click does not handle it either.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			} else {
+				view.setOnClickListener(new ChannelCellClickListener(this, position, view, parent));
+			}
 		}
 		return view;
 	}
